The mist over the sky always starts thickening at the very top of the sky and builds evenly down to the horizon. A scene with low-lying haze, where the upper sky keeps only a thin, even veil and the mist gathers near the ground, cannot be had without changing the air for the whole stage. Let a stage choose how far down the sky the thickening begins, as a share of the sky's height. The horizon should stay exactly as misty as it is now, and a sky that leaves the setting alone must look the same as today.

The mist gradient is built from a fixed loop. Each stop sits at 255f * i / STEPS and takes its alpha from computeAlpha at that same position, where the distance runs in a straight line from SkyModel.TOP_DISTANCE to SkyModel.HORIZON_DISTANCE. With STEPS at 8 the stops fall at 0, 31.875, 63.75 and so on to 255. The position and the amount of air are therefore tied together, and the thickening always spans the whole sky.

The only inputs that vary are the air's mist coefficient and colour. Raising or lowering the coefficient makes the mist thicker or thinner at every stop, the horizon included, and it belongs to the air model, so it probably affects more than the sky. Neither input can express a haze that hugs the ground under a clearer upper sky. What is missing is a control over where the run from thin to thick begins.

I want that control as a ratio of the sky height, 0 at the top, held by this class as myMistTop with setMistTop and getMistTop. A ratio suits the 0 to 255 gradient scale directly and does not depend on the sky's pixel height, so a resized sky needs no new value. SkyModel already hands out its mist cover through getMistCover, so stage code can reach the setting without any change there.

The simplest way to build it is to separate the two roles that position plays in the loop. The alpha still comes from the full 0 to 255 range, so the nine alphas are the ones we have now. Only the place where each stop lands changes: it becomes top + (255f - top) * i / STEPS, with top being 255f * myMistTop. The curve is squeezed into the lower part of the sky, and computeAlpha needs no new parameter.

I considered keeping the nine evenly spaced stops and clamping the distance above the mist top instead. The bend would then usually fall between two stops, and linear sampling would smear it over an interval of 31.875. Fewer stops would also be left to describe the part that actually curves. Placing all nine stops inside the run keeps its shape, at the cost of one extra stop at position 0 that carries the sky top alpha. That extra stop and the first stop of the run have equal alpha, so the stretch between them is an even veil.

Take a mist top of 0.5. Today the stop at position 127.5 has the alpha for half way between the two distances. Under the new lines, position 127.5 is the start of the run and has the alpha for TOP_DISTANCE alone, the same as position 0. The next stop lands at 143.4375 and carries the alpha that sits at 31.875 today. The last stop is at 255 with the full HORIZON_DISTANCE, so the horizon is as misty as before.

With the default of 0, top is 0, the extra stop is skipped, and the position expression reduces to 255f * i / STEPS. That gives the same nine stops with the same alphas, so SkyModel, which asks for this gradient, gets what it gets today. Skipping the extra stop matters beyond tidiness: otherwise two stops would share position 0, and I would rather not rely on how the sampler treats a zero-length interval.

The same concern sets the upper limit. A ratio of 1 would put all nine run stops at 255, one on top of another, and the thickening would have no room at all. I cap the value at 0.95, so a call with 1.2 stores 0.95 and the run starts at 242.25. That still leaves 12.75 units of gradient for the climb. Negative values become 0, and the lower test is written as a negated comparison so that NaN also lands on 0 instead of spreading into the stop positions.

A moved mist top has to show up even when the air has not changed. The setter therefore goes through invalidate(), which clears myIsValid and calls myModel.invalidateMist(), so both the cached gradient here and the sky model's mist are refreshed. When the limited value equals the one already stored, the setter returns early and nothing is rebuilt. The case without mist is untouched, because the null return comes before any stop is placed.

Several comments need to follow. The file header promises a nine-stop gradient, and with a lowered mist top there are ten stops. The class comment says the mist thickens downwards without saying from where. The comment on computeAlpha treats its position as the gradient position, which holds only for the default, and it also mentions a colour although the method returns just a float. One point still has to be checked: whoever consumes the gradient should read stop positions instead of assuming nine even ones, which is probably so since each GradientStop carries its own.

A test should pin the default first: nine stops, at the present positions and alphas. Then, with 0.5, it should expect ten stops, equal alphas at 0 and 127.5, and an unchanged alpha at 255. It should also check that 1.2 reads back as 0.95, that a negative value and NaN read back as 0, and that moving the mist top after the gradient has been fetched once yields a new gradient while the air stays the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a nine-stop alpha gradient of the stage's mist colour. Each stop's alpha is 1 -
- * exp(-k·d), where d runs linearly from the top distance to the horizon distance. The gradient is
- * cached until invalidate() is called or the air's mist coefficient or colour changes.
- * getAlphaColorForY samples it for a sky y.
+ * Builds an alpha gradient of the stage's mist colour. Each stop's alpha is 1 - exp(-k·d), where d
+ * runs linearly from the top distance to the horizon distance. By default the run covers the whole
+ * sky in nine stops. setMistTop() can make it begin lower down. The sky above then keeps the top
+ * distance, which takes one more stop. The gradient is cached until invalidate() is called, the
+ * mist top is moved, or the air's mist coefficient or colour changes. getAlphaColorForY samples it
+ * for a sky y.
  */
 package yo.lib.gl.stage.sky.model;
 
@@ -16,11 +18,18 @@
 
 /**
  * The mist over the sky, top to bottom: the sky top is seen through TOP_DISTANCE of air and the
- * horizon through HORIZON_DISTANCE, so the mist thickens downwards. Without mist the gradient is
- * null.
+ * horizon through HORIZON_DISTANCE, so the mist thickens downwards. The thickening begins at the
+ * mist top, which is the sky top unless setMistTop() lowers it. Without mist the gradient is null.
  */
 public final class SkyMistCover {
+	/**
+	 * The number of intervals between the mist top and the horizon.
+	 */
 	private static final int STEPS = 8;
+	/**
+	 * The lowest mist top allowed. It leaves the mist some room to thicken above the horizon.
+	 */
+	private static final float MAX_MIST_TOP = 0.95f;
 
 	private SkyModel myModel;
 	private ArrayList<GradientStop> myGradient;
@@ -30,6 +39,10 @@
 	 */
 	private float myMistK = Float.NaN;
 	private int myMistColor = -1;
+	/**
+	 * Where the mist starts to thicken, from 0 (sky top) to MAX_MIST_TOP, as a share of the height.
+	 */
+	private float myMistTop = 0;
 
 	public SkyMistCover(SkyModel model) {
 		myModel = model;
@@ -39,6 +52,25 @@
 		myGradient = null;
 	}
 
+	public float getMistTop() {
+		return myMistTop;
+	}
+
+	/**
+	 * Sets how far down the sky the mist starts to thicken, as a share of the sky height. 0, the
+	 * default, is the sky top. For example, 0.5 keeps the upper half as thin as the sky top and
+	 * gathers the mist in the lower half. The horizon is equally misty for every value. Values
+	 * outside 0 to 0.95 are limited to that range.
+	 */
+	public void setMistTop(float ratio) {
+		// Written as a negation so that NaN becomes 0 too.
+		if (!(ratio > 0)) ratio = 0;
+		if (ratio > MAX_MIST_TOP) ratio = MAX_MIST_TOP;
+		if (ratio == myMistTop) return;
+		myMistTop = ratio;
+		invalidate();
+	}
+
 	public void invalidate() {
 		myIsValid = false;
 		// Also tells the sky model, so its mist is refreshed.
@@ -46,7 +78,8 @@
 	}
 
 	/**
-	 * Mist alpha and colour at a gradient position from 0 (sky top) to 255 (horizon).
+	 * Mist alpha at a position from 0 (sky top) to 255 (horizon), for a mist that starts to thicken
+	 * at the sky top. A lowered mist top keeps these alphas but squeezes them towards the horizon.
 	 */
 	public static float computeAlpha(float mistK, float position) {
 		float distance = SkyModel.TOP_DISTANCE + (SkyModel.HORIZON_DISTANCE - SkyModel.TOP_DISTANCE) * position / 255f;
@@ -69,11 +102,18 @@
 			myGradient = null;
 			return null;
 		}
+		float top = 255f * myMistTop;
 		ArrayList<GradientStop> gradient = new ArrayList<GradientStop>();
+		// Above a lowered mist top the mist is even, so the sky top gets a stop of its own with the
+		// same alpha as the first stop below.
+		if (top > 0) gradient.add(new GradientStop(color, 0f, computeAlpha(k, 0f)));
 		for (int i = 0; i <= STEPS; i++) {
-			// Stops fall at 0, 31.875, 63.75 and so on up to 255.
-			float position = 255f * i / STEPS;
-			gradient.add(new GradientStop(color, position, computeAlpha(k, position)));
+			// The alphas are always those of 0, 31.875, 63.75 and so on up to 255.
+			float alpha = computeAlpha(k, 255f * i / STEPS);
+			// By default the stops fall at the same places. With a mist top of 0.5 they fall at
+			// 127.5, 143.4375 and so on up to 255.
+			float position = top + (255f - top) * i / STEPS;
+			gradient.add(new GradientStop(color, position, alpha));
 		}
 		myGradient = gradient;
 		return gradient;
